The tests for leaving out output fields by value only ever compare against the EBCDIC blank, and always with the omission switched on. A reader that ignored the configured byte, or left blank fields out regardless of the switch, would still pass. Please cover reading with another filler byte, reading with the switch off, and fields that contain the filler byte only in part, for plain fields as well as array entries. Existing checks should keep their expectations. This matters because a wrongly omitted field silently loses data from a response.

The omission feature has two settings on ByteArrayToJSONOptions: a switch, setOmitOutputFieldsByValue, and the byte to compare with, setOmitOutputFieldsByValueByte. The only place in these lines that sets them is the helper toJsonOmittingBlanks, and it fixes both: the switch is true and the byte is 0x40. Every omission check that goes through it therefore exercises a single combination.

That leaves room for real faults. If the visitor compared with a hard-coded 0x40 and never looked at the configured byte, the helper could not tell, since the configured byte is 0x40 too. If it looked only at the byte and ignored the switch, the helper could not tell either, since the switch is never false. Both settings are there for callers to choose, so both deserve a check that fails when they are ignored.

The two calls to the helper also look only at PHONES, once as a list of plain values and once as a list of structures. A plain field such as NAME is never examined with omission on. Probably the visitor treats the two along related paths, but a test should say so instead of leaving it assumed.

The cause is the shape of the helper, so I start there. It becomes toJsonWithOmission and takes the switch and the byte as arguments. The two existing calls pass true and 0x40, which gives the visitor exactly what it is given now, and the assertions around them keep their expected values.

I considered leaving toJsonOmittingBlanks alone and writing the options out in each new test. That would repeat the same visitor setup several times in one file, and the setup is where a mistake would be hardest to notice. Passing a ready-made options object is another possibility, but only two settings matter here, and a boolean and a byte value at the call read more directly than a separately built object.

For the switched-off case I also want a reading with no options set at all, to compare against. The round-trip tests already do that reading by hand: they build a ByteArrayToJSONVisitor, walk the message and take the root node. I give that sequence a name, toJson, next to toBytes, and let those tests use it. Then the baseline in the new test is the same reading that the ordinary round trips rely on, not a private variant of it.

For the other filler I pick 0x5C, the asterisk in Cp037. Zero would be tempting as the classic low value, but zero is also what an unset integer holds, so a test with it could pass by accident. A byte above 0x7F would bring in the question of signed comparison, which is a separate matter. The asterisk has neither problem, and it decodes to a visible character, which makes a failing comparison easy to read.

Take the bytes for SMITH with three phones and overwrite NAME and the second phone with 0x5C. The present helper always asks for 0x40, so the most it can show is NAME coming back as ten asterisks and the second phone as seven; nothing can ask for those fields to go. With the new helper and true, 0x5C, the expected keys are AMOUNT, COUNT and PHONES, and PHONES holds 5551234 and 5550000.

The same bytes read with true and 0x40 are the counterpart: NAME is then the string of ten asterisks, and the middle phone is seven asterisks between its neighbours. Having both readings on one buffer matters. The first alone would be satisfied by a reader that drops any field made of one repeated byte; the second rules that out.

For the switch, I blank NAME and the first phone and read with false and 0x40. All four keys have to be there and PHONES has to keep three entries, with 5559876 still in second place. I also require the result to equal the reading with no options. I avoid pinning how a blank field is rendered, because whether it is an empty string is a separate decision that this test should not freeze.

Partial matches are the case where data would go missing most quietly. SMITH in a ten-byte NAME ends in five blanks, so a comparison that looks only at the end of the field would drop it. A phone of 555 padded to seven bytes is the same situation inside the array. Both must come back, and their padding should be gone, as it is for NAME in an ordinary read.

A comparison that looks only at the start needs its own input, so I then put 0x40 into the first byte of NAME and leave MITH behind it. There I check only that NAME is still a key. Whether the leading blank survives in the text is again a question of conversion, not of omission.

I leave out two neighbouring cases. One is an array whose entries are all filler, where either an empty list or no key at all would be reasonable; the existing null-tolerant count in the structure test suggests the choice is open. The other is filler in the packed or zoned fields, where the outcome depends on whether the comparison happens before the number is converted. That still has to be checked before a test fixes it.

Finally, the comment at the top of the file speaks of omitting blank output fields, which is too narrow once another byte is covered, so I reword it. Nothing outside this test class is affected: the helpers are private, and the product code is only called through methods the tests already use. If one of the new checks fails, that points to a fault in the visitor and not to a reason for weakening the expectation.

@@ -3,7 +3,8 @@
  * map into Cp037 host bytes according to the input interface, and ByteArrayToJSONVisitor turns
  * bytes back into a map. Tests check the exact layout: length prefix, trancode default, packed,
  * zoned and array fields. Others cover binary decimal, refusals with GMOMW message codes, the JSON
- * schemas ServiceArchiver builds, omitting blank output fields, and a zoned fraction below one.
+ * schemas ServiceArchiver builds, omitting output fields filled with a chosen byte, and a zoned
+ * fraction below one.
  * Several tests change the transaction or interface they loaded; this touches no other test,
  * because TestData unmarshals fresh copies.
  */
@@ -68,6 +69,17 @@
 		JSONToByteArrayVisitor visitor = new JSONToByteArrayVisitor(json, "Cp037", iface);
 		new MessageWalker().accept(visitor, message);
 		return visitor.getBytes();
+	}
+
+	/**
+	 * The walk back: the visitor is given the bytes, the code page and the interface, and collects
+	 * the map. No options are set, so the visitor reads with its defaults.
+	 */
+	private static Map<String, Object> toJson(byte[] bytes, MessageInterfaceType iface, MessageType message)
+			throws Exception {
+		ByteArrayToJSONVisitor reader = new ByteArrayToJSONVisitor(bytes, "Cp037", iface);
+		new MessageWalker().accept(reader, message);
+		return reader.getRootNode();
 	}
 
 	private static byte[] slice(byte[] bytes, int from, int length) {
@@ -100,9 +112,7 @@
 		// length.
 		assertArrayEquals("555123455598765550000".getBytes(EBCDIC), slice(bytes, 31, 21), "array of three");
 
-		ByteArrayToJSONVisitor reader = new ByteArrayToJSONVisitor(bytes, "Cp037", iface);
-		new MessageWalker().accept(reader, input);
-		Map<String, Object> back = reader.getRootNode();
+		Map<String, Object> back = toJson(bytes, iface, input);
 		// The map read back has the same four keys as the request, so the trancode field is not
 		// output.
 		assertEquals(json.keySet(), back.keySet());
@@ -131,11 +141,9 @@
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFB, 0x1E }, slice(bytes, 22, 4),
 				"signed 4-byte binary, scale 2");
 
-		ByteArrayToJSONVisitor reader = new ByteArrayToJSONVisitor(bytes, "Cp037", iface);
-		new MessageWalker().accept(reader, input);
 		// Reading applies the field's scale of 2, so the value comes back as -12.50 with its
 		// trailing zero.
-		assertEquals("-12.50", String.valueOf(reader.getRootNode().get("AMOUNT")));
+		assertEquals("-12.50", String.valueOf(toJson(bytes, iface, input).get("AMOUNT")));
 	}
 
 	@Test
@@ -203,18 +211,77 @@
 	}
 
 	/**
-	 * Reads the bytes with output fields omitted by value, using 0x40, the EBCDIC blank, as the
-	 * byte to compare.
-	 */
-	private static Map<String, Object> toJsonOmittingBlanks(byte[] bytes, MessageInterfaceType iface, MessageType message)
-			throws Exception {
+	 * Reads the bytes with both omission settings given: omit switches the omission of output
+	 * fields by value on or off, and filler is the byte to compare, such as 0x40, the EBCDIC blank.
+	 */
+	private static Map<String, Object> toJsonWithOmission(byte[] bytes, MessageInterfaceType iface,
+			MessageType message, boolean omit, int filler) throws Exception {
 		ByteArrayToJSONVisitor reader = new ByteArrayToJSONVisitor(bytes, "Cp037", iface);
 		ByteArrayToJSONOptions options = new ByteArrayToJSONOptions();
-		options.setOmitOutputFieldsByValue(true);
-		options.setOmitOutputFieldsByValueByte(0x40);
+		options.setOmitOutputFieldsByValue(omit);
+		options.setOmitOutputFieldsByValueByte(filler);
 		reader.setOptions(options);
 		new MessageWalker().accept(reader, message);
 		return reader.getRootNode();
+	}
+
+	@Test
+	void onlyFieldsFilledWithTheChosenByteAreOmitted() throws Exception {
+		MessageType input = TestData.transaction().getInputMessage().get(0);
+		MessageInterfaceType iface = TestData.inputInterface().getInterface();
+		byte[] bytes = toBytes(request("SMITH", "5551234", "5559876", "5550000"), iface, input);
+		// 0x5C is the EBCDIC asterisk. Bytes 12 to 21 are NAME, bytes 38 to 44 the second phone.
+		Arrays.fill(bytes, 12, 22, (byte) 0x5C);
+		Arrays.fill(bytes, 38, 45, (byte) 0x5C);
+
+		Map<String, Object> omitted = toJsonWithOmission(bytes, iface, input, true, 0x5C);
+		assertEquals(new TreeSet<String>(Arrays.asList("AMOUNT", "COUNT", "PHONES")), omitted.keySet());
+		assertEquals("12345.67", String.valueOf(omitted.get("AMOUNT")));
+		assertEquals("-42", String.valueOf(omitted.get("COUNT")));
+		assertEquals(Arrays.asList("5551234", "5550000"), new ArrayList<>((List<?>) omitted.get("PHONES")));
+
+		// With the blank as the byte to compare, the same asterisks are ordinary text.
+		Map<String, Object> kept = toJsonWithOmission(bytes, iface, input, true, 0x40);
+		assertEquals("**********", kept.get("NAME"));
+		assertEquals(Arrays.asList("5551234", "*******", "5550000"),
+				new ArrayList<>((List<?>) kept.get("PHONES")));
+	}
+
+	@Test
+	void blankFieldsStayWhenOmissionIsSwitchedOff() throws Exception {
+		MessageType input = TestData.transaction().getInputMessage().get(0);
+		MessageInterfaceType iface = TestData.inputInterface().getInterface();
+		HashMap<String, Object> json = request("SMITH", "5551234", "5559876", "5550000");
+		byte[] bytes = toBytes(json, iface, input);
+		// NAME and the first phone are blank.
+		Arrays.fill(bytes, 12, 22, (byte) 0x40);
+		Arrays.fill(bytes, 31, 38, (byte) 0x40);
+
+		// The byte to compare is set, but it must have no effect without the switch.
+		Map<String, Object> back = toJsonWithOmission(bytes, iface, input, false, 0x40);
+		assertEquals(json.keySet(), back.keySet());
+		List<?> phones = (List<?>) back.get("PHONES");
+		assertEquals(3, phones.size(), String.valueOf(phones));
+		assertEquals("5559876", phones.get(1));
+		assertEquals(toJson(bytes, iface, input), back, "same as reading without options");
+	}
+
+	@Test
+	void partlyBlankFieldsAreNotOmitted() throws Exception {
+		MessageType input = TestData.transaction().getInputMessage().get(0);
+		MessageInterfaceType iface = TestData.inputInterface().getInterface();
+		// SMITH and 555 are both shorter than their fields, so blanks fill the rest.
+		HashMap<String, Object> json = request("SMITH", "555", "5559876", "5550000");
+		byte[] bytes = toBytes(json, iface, input);
+
+		Map<String, Object> back = toJsonWithOmission(bytes, iface, input, true, 0x40);
+		assertEquals("SMITH", back.get("NAME"));
+		assertEquals(json.get("PHONES"), new ArrayList<>((List<?>) back.get("PHONES")));
+
+		// A blank in front of other text must not drop the field either.
+		bytes[12] = 0x40;
+		assertTrue(toJsonWithOmission(bytes, iface, input, true, 0x40).containsKey("NAME"),
+				"only the first byte and the padding are blank");
 	}
 
 	@Test
@@ -228,7 +295,7 @@
 
 		// Only the blank entry is dropped; the other two keep their order.
 		assertEquals(Arrays.asList("5559876", "5550000"),
-				new ArrayList<>((List<?>) toJsonOmittingBlanks(bytes, iface, input).get("PHONES")));
+				new ArrayList<>((List<?>) toJsonWithOmission(bytes, iface, input, true, 0x40).get("PHONES")));
 
 		// the same phones as an array of structures: a blank last entry drops only that entry
 		FieldType phones = input.getSegment().get(0).getField().get(6);
@@ -242,7 +309,7 @@
 		// Bytes 45 to 51 are the third and last phone.
 		Arrays.fill(bytes, 45, 52, (byte) 0x40); // last phone blank
 
-		List<?> entries = (List<?>) toJsonOmittingBlanks(bytes, iface, input).get("PHONES");
+		List<?> entries = (List<?>) toJsonWithOmission(bytes, iface, input, true, 0x40).get("PHONES");
 		// Null is counted as zero entries, so a missing list fails this assertion with its value
 		// shown instead of a NullPointerException.
 		assertEquals(2, entries == null ? 0 : entries.size(), String.valueOf(entries));
@@ -258,9 +325,8 @@
 		HashMap<String, Object> json = request("SMITH", "1", "2", "3");
 		json.put("COUNT", "0.12345");
 
-		ByteArrayToJSONVisitor reader = new ByteArrayToJSONVisitor(toBytes(json, iface, input), "Cp037", iface);
-		new MessageWalker().accept(reader, input);
+		Map<String, Object> back = toJson(toBytes(json, iface, input), iface, input);
 		// The round trip must keep the leading zero and all five fraction digits.
-		assertEquals("0.12345", String.valueOf(reader.getRootNode().get("COUNT")));
+		assertEquals("0.12345", String.valueOf(back.get("COUNT")));
 	}
 }
